When the statistics summary panel is initialised again through refreshView, the figures and update date already delivered to it are not put back. TotalDataController passes them on once and keeps nothing, so the panel can fall back to placeholder items until another load happens to finish. Please make the panel show the last delivered items and date again after refreshView. Figures that belong to a different StatItem or a different data type, or that were delivered before a reset, must never come back this way. If nothing has been delivered yet, refreshView should behave as it does today.

TotalDataController sits between a StatPanel and its presenter. Loaded data comes in through onItemsLoaded and the date text through onDateSelected. Each of these methods has a single statement, which forwards its argument to mStatTotalView. The controller therefore has no record of what the panel was last given.

That matters in refreshView, which only calls mStatTotalView.init(). The class comment says the panel asks its controller for placeholder items, and getItems starts from a default list for chart type 91, so what the panel gets from the controller during init is not loaded data. Whatever had been delivered before that point is then probably replaced by placeholders, and the controller cannot correct this. I still have to check the panel's init to be sure that it asks for the items again, but the gap on the controller's side is plain.

The timing makes this easy to hit. StatFansSitHolder and StatMediaAllHolder both call reset, loadData(false) and refreshView on their controller. If the presenter can answer from data it already holds, the delivery probably arrives inside the load call, before refreshView runs. In that case init comes after the real figures, and no later delivery is due to restore them.

The fix is to remember the last delivered items and the last delivered date, and to send both to the panel again straight after init. Both fields are nullable, and null means that nothing has been delivered. An empty list is a different case: the presenter did answer, and today that empty list goes to setItems. Replaying it keeps the panel consistent with the answer it received, so I test for null and not for emptiness.

The obvious alternative is to let getItems return the remembered list. I decide against it because getItems supplies placeholders, and its result probably also shapes the panel's layout before data arrives. Mixing delivered data into it would change what every caller of getItems receives, and it would do nothing for the date. Asking the presenter for another update from refreshView is also possible, but it could start a request just to recover values that have already arrived. Replaying through setDateText and setItems uses the same two calls that showed the values the first time.

Remembering values creates a new risk, which is showing them in the wrong context. The delivered data depends on the picked type, since onItemSelected stores the type and then requests an update. When the picked type differs from dataType, the remembered values have to go. This must happen before onDataUpdate, because the presenter may deliver the new values before that call returns, and clearing afterwards would throw away the fresh ones. Picking the current type again keeps the values, as they still match.

The same reasoning applies to setStatItem and reset. A different StatItem means different figures, so setStatItem drops the values when the reference changes. I compare by identity because a new instance may carry new contents, and forgetting too much only brings back today's behaviour. In reset, the values go before mStatTotalView.refresh(), so that if refresh leads back into refreshView, the old figures cannot reappear. None of this clearing touches the panel itself, so what is on screen between a pick and the next delivery is decided by the same panel calls as now.

The list needs some care as well. If I kept the reference passed to onItemsLoaded, a presenter or panel that later clears or reuses that list would silently change the remembered values. I therefore store a copy taken with toList, and the replay hands the panel a new mutable copy each time. The first delivery still passes the presenter's own list to setItems, so that path keeps its behaviour. The copies are shallow, which means that a change inside a StatisticDayData object is still shared, but the list itself is protected.

Take a delivery of two items, A and B, with the date text "2024-05-01", followed by refreshView. Under the present code the panel receives setDateText("2024-05-01"), setItems with A and B, and then init(), after which the controller sends nothing more. With the new code, init() is followed by setDateText("2024-05-01") and setItems with A and B again. If refreshView runs before any delivery, both fields are null and the panel receives only init(), exactly as now.

For the type case, suppose dataType is 0, A and B have been delivered, and the user picks type 2. Today dataType becomes 2, and a refreshView before the answer sends only init(). With the new code the result is the same, because the pick clears both fields before the update is requested. Had the user picked type 0 again, A and B would be sent again after init(). The remembered fields also have to be read after init() and not before it. If init() itself makes the panel report a different type, onItemSelected clears the old values, and the replay then correctly finds nothing.

One limit remains. Neither onItemsLoaded nor onDateSelected carries a type or an item, so an answer to an older request that arrives late cannot be told apart from a current one. Today such an answer is already shown on the panel. With this change it can also be replayed, until the next delivery replaces it. Solving that would need the presenter to identify its answers, which goes beyond this class, so I leave it alone.

A test with a recording StatPanel should pin down the order of calls: init() first, then the date and the items. It should cover refreshView with nothing delivered, with an empty list delivered, and after a pick of a different type, a pick of the same type, a new StatItem and a reset. A presenter that delivers synchronously inside onDataUpdate is worth its own case, because it proves that clearing happens before the request. One more case should clear the source list after delivery and check that the replay still contains both items.

@@ -2,7 +2,8 @@
  * Drives a StatPanel summary of statistic day data for one StatItem. The panel asks for a title, a
  * header flag, placeholder items and the selected data type. Item picks, more-clicks and back
  * presses go to the BaseStatPresenter with this controller. dataType keeps the last picked type
- * until reset sets it back to 0.
+ * until reset sets it back to 0. The last delivered items and date are remembered for the current
+ * StatItem and type, so that refreshView can put them back once the panel is initialised again.
  */
 package app.stat.presenter
 
@@ -24,7 +25,20 @@
     private var dataType = 0
     private var statItem: StatItem? = null
 
+    /** Items last delivered for the current item and type, or null when none were delivered. */
+    private var loadedItems: List<StatisticDayData>? = null
+
+    /** Date text last delivered for the current item and type, or null when none was delivered. */
+    private var loadedDate: String? = null
+
+    /**
+     * Remembered values belong to one item, so a different item drops them. The panel itself is not
+     * touched here.
+     */
     fun setStatItem(statItem: StatItem?) {
+        if (this.statItem !== statItem) {
+            clearLoadedValues()
+        }
         this.statItem = statItem
     }
 
@@ -42,9 +56,13 @@
 
     /**
      * The panel's empty state is cleared before a non-forced update is requested for the new type,
-     * and a null from becomes empty.
+     * and a null from becomes empty. Values remembered for another type are dropped first, because
+     * the presenter may deliver the new ones before onDataUpdate returns.
      */
     override fun onItemSelected(itemType: Int, from: String?) {
+        if (itemType != dataType) {
+            clearLoadedValues()
+        }
         dataType = itemType
         mStatTotalView.setEmptyState(false, from ?: "")
         presenter?.onDataUpdate(false, this)
@@ -67,11 +85,18 @@
         presenter?.onChildCateClick(this)
     }
 
+    /** The date is remembered as well as shown, so that refreshView can show it again. */
     override fun onDateSelected(updateTime: String) {
+        loadedDate = updateTime
         mStatTotalView.setDateText(updateTime)
     }
 
+    /**
+     * The items are remembered as a copy, so later changes to the delivered list do not reach them.
+     * An empty list counts as delivered.
+     */
     override fun onItemsLoaded(data: List<StatisticDayData>) {
+        loadedItems = data.toList()
         mStatTotalView.setItems(data)
     }
 
@@ -97,6 +122,8 @@
 
     override fun reset() {
         super.reset()
+        // The values go before the panel refreshes, so that the refresh cannot bring them back.
+        clearLoadedValues()
         dataType = 0
         mStatTotalView.refresh()
     }
@@ -105,8 +132,26 @@
         presenter?.setTotalValue(true, this)
     }
 
+    /**
+     * Initialises the panel again and then puts back the values that were already delivered, since
+     * getItems only offers placeholders.
+     */
     fun refreshView() {
         mStatTotalView.init()
+        // The values are read after init, which may itself lead to a new type being selected.
+        showLoadedValues()
+    }
+
+    /** Sends the remembered date and items to the panel, and nothing for a value not delivered. */
+    private fun showLoadedValues() {
+        loadedDate?.let { mStatTotalView.setDateText(it) }
+        // The panel gets its own copy, so it cannot change the remembered list.
+        loadedItems?.let { mStatTotalView.setItems(it.toMutableList()) }
+    }
+
+    private fun clearLoadedValues() {
+        loadedItems = null
+        loadedDate = null
     }
 
     fun loadData(force: Boolean) {
